When one link phrase in the dialog body is contained in another, the shared words belong to both links, so a tap can open the wrong page. Each word should belong to one link only, the longer phrase, while separate occurrences of the shorter phrase stay tappable.

buildSpannableContent goes through config.links in list order and sets a ClickableSpan on every occurrence of each linkSpec.text, without checking whether another link already covers those characters. If one text is part of another, the same characters carry two spans. Android's LinkMovementMethod, which the text view probably uses, passes a tap to the first span it finds, while drawing applies the draw state of every span in turn. The words can therefore take their colour from one link and open the url of the other, and the winner depends on the order of the list rather than on the phrase the user sees.

I want the longest phrase to win, because it is the most specific reading of the text. Sorting by descending text length settles that regardless of list order, and the sort is stable, so texts of equal length keep their current order. Sorting alone still leaves two spans on the shared characters, so I also record the ranges already linked and skip any occurrence that intersects one. Querying the spannable for an existing ClickableSpan would be shorter, but SpannableString copies spans from a styled source, and links embedded in the content itself would then start to block configured ones.

Take the content "Read User Terms and Terms" with the links "Terms" and "User Terms". Today "Terms" gets spans at (10,15) and (20,25), and "User Terms" gets one at (5,15), so the characters from 10 to 15 carry both. With the new behaviour "User Terms" claims (5,15) first, "Terms" is skipped at (10,15), and it is still linked at (20,25).

Links that merely touch must both survive, so the overlap test treats end as exclusive. In a partial overlap the shorter or later phrase loses that whole occurrence, which is better than linking a fragment of it. found is still set before the overlap check, because a phrase covered by a longer link does occur in the content and should not count as missing. A test should pin the example in both list orders, along with two adjacent links.

@@ -222,7 +222,9 @@
 
     /**
      * Highlights are applied before links. Both match literal text against the plain string of the
-     * content, so matching is case-sensitive and covers each non-overlapping occurrence.
+     * content, so matching is case-sensitive and covers each non-overlapping occurrence. Where two
+     * link texts overlap in the content, only the longer one is linked there; for equal lengths
+     * the one added first wins.
      */
     private fun buildSpannableContent(): SpannableString {
         val source = config.content ?: ""
@@ -259,14 +261,23 @@
                 }
             }
 
-        // A link needs both non-empty text and a non-empty url. Every occurrence of its text
-        // becomes tappable.
+        // A link needs both non-empty text and a non-empty url. Longer texts go first, so that
+        // they claim their characters before any shorter text contained in them.
+        val linkedRanges = mutableListOf<IntRange>()
         config.links
             .filter { it.text.isNotEmpty() && it.url.isNotEmpty() }
+            .sortedByDescending { it.text.length }
             .forEach { linkSpec ->
                 var found = false
                 applyToAllOccurrences(sourceText, linkSpec.text) { start, end ->
                     found = true
+                    // An occurrence that shares characters with an earlier link is left to that
+                    // link, so a tap has only one configured target.
+                    if (linkedRanges.any { start <= it.last && end > it.first }) {
+                        return@applyToAllOccurrences
+                    }
+                    linkedRanges.add(start until end)
+
                     // updateDrawState replaces the default link styling with the spec's colour and
                     // underline choice, so links need not look underlined.
                     spannable.setSpan(object : ClickableSpan() {
